When a dialog is requested with both an error type and a campaign name, the campaign name is silently lost. For a dialog type whose title contains the name, such as REFRESH_REWARD, the title is then formatted from a null name, even though the caller supplied a real one. Both showDialog and showDialogOfType behave this way.

A campaign name given by the caller should reach the title whether or not an error type is given too. ERROR dialogs, and dialogs requested without an error type, must stay as they are. The documentation should describe which value applies to which dialog type.

Both showDialog and showDialogOfType choose between two ways of building the same dialog, and they choose by looking at errorType. If errorType is not null, they call buildInfo(ctx, type, errorType). If it is null, they call buildInfo(ctx, type, null, campaignName). The first call leaves out campaignName, so a caller who passes both values loses one of them without any sign of it. The comment in showDialog even records this: other types receive a null campaign name on that path.

The cause is that the decision sits in the wrong place. Whether an error type matters depends on type, not on errorType being present, and buildInfo already branches with when (type). According to the existing comment, only its ERROR branch reads errorType. The outer branching therefore adds no behaviour that buildInfo lacks. Its only effect is to drop the name for the types that do use it.

Take showDialog with type REFRESH_REWARD, errorType UNKNOWN_ERROR and campaignName "Spring Run". Under the present lines errorType is not null, so buildInfo runs with its default campaignName of null. The comment above the reward branch says that campaignName is the title's format argument and that REFRESH_REWARD uses it the same way. The title is therefore formatted with null, and string formatting probably puts the word "null" where the name belongs. Under the new lines buildInfo receives "Spring Run", and the title is formatted with that.

Now take showDialogOfType with type ERROR and errorType SERVER_ERROR, which is how the inquiry fragment calls it. Today buildInfo receives SERVER_ERROR and a null name. Afterwards it receives SERVER_ERROR and the same null name, because the caller passes none. If a caller did add a name to an ERROR dialog, the result should still be the same, since the documentation of buildInfo says that the texts for that type come from errorType.

The simplest repair would be to add campaignName to the buildInfo call inside each let block. That would correct the title, but the two sides of the elvis operator would then be equivalent: the left one passes errorType when it is not null, and the right one passes null when it is null. Keeping both would leave four newInstance calls to maintain for two functions, and it was exactly this duplication that let the arguments drift apart. I prefer a single newInstance call in each function that forwards errorType and campaignName together.

Collapsing the branches is safe for the path without an error type. There errorType is null, so passing the variable gives buildInfo the same null that is written out today. An ERROR dialog without an error type keeps its server error texts, because that fallback is documented on buildInfo and does not depend on the outer branching. The other arguments are identical on both sides already: themeColor comes from dialogStyle, and requireAdid compares type with DialogType.ADID. In showDialog the two click actions are also passed the same way on both paths.

I also want to remove the null defaults from buildInfo's errorType and campaignName parameters. Those defaults are the reason why the incomplete call compiled in the first place. The function is private, so no other file can depend on them, and both functions now pass all four arguments. The parameters stay nullable, because null is still a valid value for either of them. A future call that forgets one of the two becomes a compile error instead of a wrong title.

The two public functions keep their parameter names, order and defaults, so the calls in the inquiry fragment and in the offerwall activities still compile. I leave the return type of showDialog inferred, as it is now. I considered having showDialogOfType call showDialog, but that would hand newInstance explicit null actions where it currently relies on that function's own defaults. Those defaults are probably null too, but this fix does not need to depend on it.

The documentation has to change as well. It says that a given errorType means the dialog is built from it, and that otherwise type and campaignName are used. That is misleading for any type other than ERROR, and after the fix it would be plainly wrong. The new text says that type selects the content, that errorType is read only for ERROR, and that the name is used regardless of errorType. A caller who omits the name for a type that needs it still gets a title formatted with null. That is a separate question about what such a title should say, so I leave it alone.

A test should request a REFRESH_REWARD dialog with an error type and a name through each function, and check that the title contains the name. A second pair of cases should pin what must not move: REFRESH_REWARD with a name and no error type, and ERROR with SERVER_ERROR and a name, which should show only the error texts. I still have to check whether any existing call passes a name and an error type together for a type other than ERROR. The repair is right either way, because the signatures accept that combination.

@@ -21,12 +21,13 @@
     /**
      * Creates a dialog of the specified type.
      *
-     * If [errorType] is given, the dialog is built from it; otherwise it is built
-     * from [type] and [campaignName].
+     * The [type] selects the texts and the icon. [errorType] is read only for
+     * [DialogType.ERROR]. [campaignName] is formatted into the title of the types that
+     * use it, whether or not an [errorType] is given.
      *
      * @param ctx the context of the dialog.
      * @param type the type of the dialog to create.
-     * @param errorType the error type if [DialogType.ERROR]
+     * @param errorType the error type if [DialogType.ERROR], ignored for any other type.
      * @param onConfirmAction the action to be performed on confirm.
      * @param onCancelAction the action to be performed on cancel.
      * @param campaignName the name formatted into the title if applicable to the type of the dialog.
@@ -38,19 +39,11 @@
         onConfirmAction: (() -> Unit)? = null,
         onCancelAction: (() -> Unit)? = null,
         campaignName: String? = null
-    ) = errorType?.let {
-        // With an error type set, campaignName is not forwarded. Only the ERROR branch of
-        // buildInfo reads errorType, so other types receive a null campaign name here.
-        OfferwallDialog.newInstance(
-            themeColor = dialogStyle,
-            dialogInfo = buildInfo(ctx, type, errorType),
-            onPositiveClick = onConfirmAction,
-            onNegativeClick = onCancelAction,
-            requireAdid = (type == DialogType.ADID)
-        )
-    } ?: OfferwallDialog.newInstance(
+    ) = OfferwallDialog.newInstance(
         themeColor = dialogStyle,
-        dialogInfo = buildInfo(ctx, type, null, campaignName),
+        // Both optional values are always forwarded. buildInfo decides by type which of them
+        // it reads.
+        dialogInfo = buildInfo(ctx, type, errorType, campaignName),
         onPositiveClick = onConfirmAction,
         onNegativeClick = onCancelAction,
         requireAdid = (type == DialogType.ADID)
@@ -59,12 +52,13 @@
     /**
      * Creates a dialog of the specified type without actions.
      *
-     * If [errorType] is given, the dialog is built from it; otherwise it is built
-     * from [type] and [campaignName].
+     * The [type] selects the texts and the icon. [errorType] is read only for
+     * [DialogType.ERROR]. [campaignName] is formatted into the title of the types that
+     * use it, whether or not an [errorType] is given.
      *
      * @param ctx the context of the dialog.
      * @param type the type of the dialog to create.
-     * @param errorType the error type if [DialogType.ERROR]
+     * @param errorType the error type if [DialogType.ERROR], ignored for any other type.
      * @param campaignName the name formatted into the title if applicable to the type of the dialog.
      */
     fun showDialogOfType(
@@ -72,16 +66,10 @@
         type: DialogType,
         errorType: DialogErrorType? = null,
         campaignName: String? = null
-    ): OfferwallDialog = errorType?.let {
-        // This follows the same branching as showDialog, with no actions attached.
-        OfferwallDialog.newInstance(
-            themeColor = dialogStyle,
-            dialogInfo = buildInfo(ctx, type, errorType),
-            requireAdid = (type == DialogType.ADID)
-        )
-    } ?: OfferwallDialog.newInstance(
+    ): OfferwallDialog = OfferwallDialog.newInstance(
         themeColor = dialogStyle,
-        dialogInfo = buildInfo(ctx, type, null, campaignName),
+        // This forwards the same values as showDialog, with no actions attached.
+        dialogInfo = buildInfo(ctx, type, errorType, campaignName),
         requireAdid = (type == DialogType.ADID)
     )
 
@@ -112,12 +100,15 @@
      *
      * For [DialogType.ERROR] the texts come from [errorType], or the server error
      * texts when it is null. A remove image dialog has an empty title.
+     *
+     * [errorType] and [campaignName] have no defaults, so a call that leaves one of them
+     * out does not compile.
      */
     private fun buildInfo(
         ctx: Context,
         type: DialogType,
-        errorType: DialogErrorType? = null,
-        campaignName: String? = null
+        errorType: DialogErrorType?,
+        campaignName: String?
     ): DialogInfo = when (type) {
         // campaignName is passed as the title's format argument. REFRESH_REWARD uses it the same
         // way.
